A thread that sends a guaranteed message can wait for buffer space in only one way: wait with no time limit. The timed wait looks only at the ordinary enqueue threshold. It returns at once when guaranteed sends are being held back because too many messages still await acknowledgement. A sender of guaranteed messages therefore has to choose between waiting forever and skipping the backpressure. We need a timed wait that also respects the guaranteed threshold and gives up with the usual timeout error. Existing timed and untimed waits must behave exactly as they do today.

The class keeps two thresholds. m_minReceivePriority is raised by the outbound queue limiter and throttles every send. m_minGuarReceivePriority is raised through GuaranteedQuencher when the backlog of unacknowledged messages grows, and it throttles only guaranteed sends. There are three wait methods. The single-argument one delegates to the boolean variant with false. The boolean variant checks both thresholds, but it only ever waits with a bare wait() and has no deadline. The timed variant has a deadline, but its own comment says that it tests only the ordinary threshold. No method combines a deadline with the guaranteed check.

Take an example with m_minReceivePriority at 3, m_minGuarReceivePriority at 6, and a guaranteed message at priority 4. The timed variant returns immediately, because 4 >= 3, even though guaranteed traffic is meant to be held back. The boolean variant with guaranteed true blocks until a notifyAll lowers m_minGuarReceivePriority to 4 or below, or until the connection drops, and that can be arbitrarily long. With the new method, a call for priority 4, guaranteed true and timeout 500 waits up to 500 ms. It returns if the thresholds drop in time and throws ETimeout otherwise. The same call with guaranteed false returns at once, exactly as the timed variant does today.

I plan to add waitForBufferSpace(byte, boolean, long). It reuses the deadline loop that already exists: compute endTime once, wait for the remaining time, re-test after every wakeup, throw ENotConnected if the parent reports a dropped connection, and throw ETimeout when the loop runs out. A separate loop body for the guaranteed case would also work, but then the timed and untimed variants would drift further apart. Instead, the existing two-argument timed method becomes a thin delegate that passes guaranteed as false. Its callers keep the same signature, and overload resolution is unaffected because the new method takes three arguments.

The "may this priority be enqueued" condition is currently spelled out twice in the boolean variant: once as a nested if, and once, negated, in the do-while condition. I am adding a small private helper, mayEnqueue, that returns false below m_minReceivePriority and otherwise returns true unless the message is guaranteed and below m_minGuarReceivePriority. The timed loop and both checks in the boolean variant then use it. With guaranteed false, the helper reduces exactly to priority >= m_minReceivePriority, so the old timed behaviour is preserved bit for bit. In the boolean variant the negated helper is logically identical to the current while condition, so that method does not change either.

Ordering matters for compatibility. The timed loop tests the thresholds before it checks for a dropped connection after each wakeup, while the boolean variant checks the drop first. I keep each variant's order as it is. The new method inherits the timed ordering, so when a wakeup coincides with both a threshold drop and a connection drop, the delegated call still returns rather than throwing, just as before.

The comments need mending. The note inside the old timed loop, "This variant checks only the ordinary threshold, never the guaranteed one", would be wrong inside the shared loop, so it moves to the delegate's doc comment and the loop gets a comment about the guaranteed case instead. The timeout example, where 500 at time 1000 gives endTime 1500, stays true, as do the remarks on zero or negative timeouts throwing immediately and on overflow near Long.MAX_VALUE. These follow from the unchanged arithmetic currTime + timeout and the currTime < endTime loop guard.

Edge cases: a timeout of zero or less with a guaranteed message that is already allowed still returns immediately, because the helper is tested before the connection check and before the loop. A message that is not allowed throws ENotConnected at once if the connection is already down; otherwise it throws ETimeout without waiting. Spurious wakeups are handled because each pass recomputes currTime and waits only for the remainder. The setters already call notifyAll on both thresholds, so a drop in m_minGuarReceivePriority wakes the timed waiters.

A test should pin down several cases. With the guaranteed threshold above the message priority, a guaranteed timed wait throws ETimeout after roughly the timeout. A call to setMinGuarEnqueuePriority from another thread before the deadline releases it. The non-guaranteed timed call and the two-argument timed call both return immediately in that same state. A dropped connection still yields ENotConnected.

@@ -217,6 +217,16 @@
     }
 
 
+    /** Tells whether a message of the given priority and guarantee may be enqueued now.
+     * Guaranteed messages must clear both thresholds, others only the ordinary one.
+    */
+    private boolean mayEnqueue(byte priority, boolean guaranteed)
+    {
+	if (priority < m_minReceivePriority)
+	    return false;
+	return !guaranteed || priority >= m_minGuarReceivePriority;
+    }
+
     /*------------------------------------------------------------*/
     /* Waiting for space to be opened in the send buffer          */
     /*------------------------------------------------------------*/
@@ -229,13 +239,22 @@
 	waitForBufferSpace(priority, false);
     }
 
-    /** Method to wait until a message of the given priority may be enqueued or timeout
+    /** Method to wait until a message of the given priority may be enqueued or timeout.
+     * This variant checks only the ordinary threshold, never the guaranteed one.
     */
     public synchronized void waitForBufferSpace(byte priority, long timeout)
 	 throws ENotConnected, ETimeout, InterruptedException
     {
+	waitForBufferSpace(priority, false, timeout);
+    } /* waitForBufferSpace(byte, long) */
+
+    /** Method to wait until a message of the given priority and guarantee may be enqueued or timeout
+    */
+    public synchronized void waitForBufferSpace(byte priority, boolean guaranteed, long timeout)
+	 throws ENotConnected, ETimeout, InterruptedException
+    {
 	// If the priority is high enough the just return immediately
-	if (priority >= m_minReceivePriority)
+	if (mayEnqueue(priority, guaranteed))
 	    return;
 
 	// Otherwise check for connection drop
@@ -254,8 +273,8 @@
 	{
 	    wait(endTime - currTime);
 
-	    // This variant checks only the ordinary threshold, never the guaranteed one.
-	    if (priority >= m_minReceivePriority)
+	    // Guaranteed messages must also clear m_minGuarReceivePriority.
+	    if (mayEnqueue(priority, guaranteed))
 		return;
 
 	    if (m_parent.getConnDropped() == true)
@@ -264,7 +283,7 @@
 	    currTime = System.currentTimeMillis();
 	}
 	throw new ETimeout();
-    } /* waitForBufferSpace(byte, long) */
+    } /* waitForBufferSpace(byte, boolean, long) */
 
     /** Method to wait until a message of the given priority and guarantee may be enqueued
     */
@@ -272,9 +291,8 @@
 	 throws ENotConnected, InterruptedException
     {
 	// If the priority is high enough the just return immediately
-	if (priority >= m_minReceivePriority)
-	    if (!guaranteed || priority >= m_minGuarReceivePriority)
-	        return;
+	if (mayEnqueue(priority, guaranteed))
+	    return;
 
 	// Otherwise check for connection drop
 	if (m_parent.getConnDropped() == true)
@@ -290,8 +308,6 @@
 
 	    if (m_parent.getConnDropped() == true)
 	        throw new ENotConnected();
-	} while (priority < m_minReceivePriority ||
-			(guaranteed && 
-			 priority < m_minGuarReceivePriority));
+	} while (!mayEnqueue(priority, guaranteed));
     } /* waitForBufferSpace(byte, boolean) */
 }
